When two threads change the chat state at nearly the same time, observers can be told about the later transition before the earlier one. The last callback an observer receives may then name a state the machine has already left. The same inversion can happen when an observer triggers another transition from its callback. Observers should always receive transitions in the order they were applied, including resets.

Both `dispatch` and `reset` change the state under `lock`, but they call `mainDispatcher` only after releasing it. Nothing ties the order of those calls to the order of the state changes. A thread can apply its transition, leave the lock and be paused, while a second thread applies the next transition and reaches `mainDispatcher` first. Each Runnable carries only its own transitions, so whichever is posted first is delivered first. This matters because `TransitionHandler` is an `Observer2`, and it probably acts on the `from` and `to` states it receives.

Suppose one thread dispatches an intent that moves `State2.Initial` to a state A, and another thread then calls `reset`. Under the present lines the reset can post first, so an observer sees A to `State2.Initial` and then `State2.Initial` to A. It ends up believing the state is A while the machine is at `State2.Initial`. With the new lines both batches enter `notificationBatches` under `lock`, in the order the changes were made. If the reset's Runnable runs first, it takes the dispatch batch first and its own second, and the other Runnable finds the queue empty.

Calling `mainDispatcher` while still holding `lock` would be shorter, but a dispatcher that runs its Runnable inline would then run observer code under the state lock, which invites deadlocks. Queueing under `lock` and running the callbacks outside it avoids that. A queue alone is not enough for an inline dispatcher, because two threads could each take a batch and deliver them side by side. The `draining` flag therefore allows one active drain at a time. It is cleared in the same locked block that finds the queue empty, so a batch added just afterwards is still picked up by its own drain.

The flag also settles nested calls. With an inline dispatcher and two observers, if the first one dispatches from its callback, the second currently hears the nested transition before the one that caused it. Now the nested batch waits until the current batch has reached both. The visible consequence is that such a nested or overlapping `dispatch` or `reset` can return before its callbacks have run, and they may run on the thread that is already draining. An exception from an observer still abandons the rest of its own batch, but `drainNotifications` delivers the other batches before rethrowing the first failure, since their own drains may already have returned. The failed batch has left the queue by then, so a dispatcher that runs its Runnable again after an exception no longer repeats those callbacks, and in that case the exception may not reach the caller.

A test can pass a `mainDispatcher` that collects Runnables, dispatch one transition, call `reset`, and run the collected Runnables in reverse; the observer should still record the transitions in the order they were applied. A second test should use an inline dispatcher with two observers, where the first dispatches from its callback, and check that the second sees the outer transition first. A third should make an observer throw after a nested dispatch and check that the nested batch is still delivered.

@@ -32,6 +32,11 @@
      * dispatch holds lock.
      */
     private val observers = ArrayList<Observer2>()
+    /**
+     * Undelivered notifications, oldest first, and whether a drain is running. Guarded by lock.
+     */
+    private val notificationBatches = ArrayDeque<Runnable>()
+    private var draining = false
 
     val currentState: State2
         get() = mutableState.value
@@ -93,22 +98,22 @@
                 pendingIntent = result.defer
             }
 
+            // Queued under lock, so batches keep the order in which their changes were applied.
+            if (postTasks.isNotEmpty()) {
+                notificationBatches.addLast(Runnable { for (r in postTasks) r.run() })
+            }
         }
 
         if (postTasks.isNotEmpty()) {
-            // All queued transitions go out in a single dispatcher call, in the order they
-            // happened.
-            mainDispatcher(Runnable { for (r in postTasks) r.run() })
+            mainDispatcher(Runnable { drainNotifications() })
         }
     }
 
     fun reset() {
-        var postTask: Runnable? = null
         synchronized(lock) {
             val from = mutableState.value
             val to = State2.Initial
-            // Already Initial: return without notifying. This early exit is also why postTask is
-            // non-null below.
+            // Already Initial: return without notifying.
             if (from === to) return
             val path = TransitionPaths.findPath(from, to)
             val exited = path.first
@@ -116,11 +121,35 @@
             mutableState.value = to
 
             val observersCopy = snapshotObservers()
-            postTask = Runnable {
+            notificationBatches.addLast(Runnable {
                 for (o in observersCopy) o.onTransition(from, State2.Initial, exited, entered)
+            })
+        }
+        mainDispatcher(Runnable { drainNotifications() })
+    }
+
+    // Runs queued batches oldest first, without holding lock during callbacks. A nested or
+    // overlapping call returns at once and leaves its batch to the drain already running.
+    private fun drainNotifications() {
+        synchronized(lock) {
+            if (draining) return
+            draining = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val batch = synchronized(lock) {
+                val next = notificationBatches.removeFirstOrNull()
+                if (next == null) draining = false
+                next
+            } ?: break
+            try {
+                batch.run()
+            } catch (e: Throwable) {
+                // Rethrown once the queue is empty, so no other batch is left behind.
+                if (failure == null) failure = e
             }
         }
-        mainDispatcher(postTask!!)
+        if (failure != null) throw failure
     }
 
     interface Observer2 {
